The floating hearts can only be stopped abruptly. Stopping drops every heart at once, including those halfway through their flight, so a screen that ends a like animation loses them all in one go. Please give hosts of the view a gentle stop as well: no new hearts appear, the ones already in flight float out normally, and the repainting then ends by itself. The host should be able to learn when the last heart has gone, for instance to hide the view. Starting again midway must simply carry on, and the existing immediate stop must keep working as it does.

The view has one way to end an animation, stopAnim. It clears the animating flag, disposes the subscription that adds hearts, and calls animBeans.clear(). Those are three separate effects, and a caller cannot have the first two without the third. Every heart in flight goes with the list, whatever point of its path it has reached.

Take three hearts in flight when the host calls stopAnim. The list goes from three beans to none within that call, and none of the three reaches the end of its path. That suits a page being torn down. It does not suit a user who simply stops tapping, where one expects the last hearts to drift off.

The host cannot build the softer ending outside the view. The subscription, the list and the flag are all private, and the host has no signal for the moment the last heart leaves. Even a host that delays its stopAnim call has to guess how long a flight takes, while new hearts keep arriving during the delay. The view owns the list, so the view is the right place for this.

The parts needed are mostly here already. As the class comment says, onDraw removes beans whose isValid is false, so a finished heart leaves the list by itself as long as repainting continues. A gentle stop therefore has to cut off the supply of beans, leave the repaint loop alone, and notice when the list becomes empty. I call that in-between state draining and keep it in its own boolean beside animating.

I considered giving stopAnim a parameter or changing what it does. The fragment that drives this view calls stopAnim and startAnim with no arguments, and it must keep getting the immediate stop. A separate public method, finishAnim, leaves that call alone and reads clearly where it is used. I also considered a fixed delay followed by stopAnim, but the length of a flight is decided in the bean, probably by its animator, and a copied number would drift away from it.

With finishAnim the same three hearts behave differently. The subscription is disposed, so no fourth bean arrives, while animating stays true and the loop keeps asking for redraws. As each bean turns invalid, onDraw takes it out, and the list goes from three to two to one to none. At that point onDraw sees draining set and the list empty, and the animation ends. The flag is cleared through stopAnim itself, so there is still only one place that shuts things down.

I do not want to finish directly inside onDraw. A host will quite naturally hide the view in its callback, and changing visibility in the middle of a draw pass is a poor idea. So onDraw only posts a small task to the main thread, and that task does the ending. Because it runs a little later, it checks again that draining is still set and the list is still empty. A restart that slips in between turns it into a no-op, and a second posted task would find draining already cleared.

The second example is a finishAnim call made before any heart has been added. The list is empty, so there is nothing to wait for, and waiting for onDraw to discover that would be fragile. In this case finishAnim ends straight away and the listener is told within the same call. Today the only choice at that moment is stopAnim, which also leaves an empty list but tells nobody.

Two other situations make waiting pointless: the worker is already gone, or the view has no window. In both, no repaint can be relied on to carry the hearts out, so a drain could hang with the flag still set. finishAnim treats them like the empty list and ends at once, dropping whatever beans remain. I add an invalidate in that ending path, because hearts dropped this way may still be on the last painted frame and no loop is certain to clear them.

A drain can also lose its footing after it has begun. If onDestory disposes the worker midway, the redraws stop, and if the view is detached, its draw calls stop. Both now fall back to stopAnim when a drain is under way, and only then, so a view that is not draining sees no difference in either place. The listener stays silent there, since the hearts were cut short and did not float out, and a host being torn down is unlikely to want the call.

startAnim clears draining right after it sets animating. Hearts still in flight stay in the list, new ones join them, and no callback comes for the interrupted drain. stopAnim clears draining too, so an immediate stop during a drain wins and also cancels the callback. Calling finishAnim when nothing is animating, or a second time during a drain, does nothing. A host that waits for the signal should know this, so the method's comment says so.

The flag itself needs attention. animating is a plain boolean, written on the main thread and read by the worker loop, and without volatile nothing in the language guarantees that the worker ever sees the write. stopAnim depends on that already. A drain depends on it more, because it is supposed to end unattended, with no later call to make up for a missed one. I make it volatile. draining is touched only on the main thread, assuming hosts call these methods there as they must for any view, so it stays an ordinary field.

One limit I accept is a view that the host hides, without detaching it, during a drain. It is not drawn, so the list is not swept and the loop goes on until the view is shown again, detached or stopped. A running animation that is hidden without a stop behaves the same way now. I prefer that to tying the drain to visibility callbacks, which also fire for reasons unrelated to the host's intent.

Tests should pin down the difference between the two stops. After finishAnim with hearts in flight the list keeps its beans and gains none, and the listener hears exactly once, after the last bean is swept. With an empty list it hears within the call. After stopAnim, startAnim, onDestory or a detach during the drain it does not hear of that drain at all. One more case is worth having: a listener that calls startAnim from its callback should get a running animation, which works because the state is fully reset before the listener is called.

@@ -5,7 +5,9 @@
  * hearts. onDraw removes beans whose isValid is false and draws the rest through one shared Matrix
  * with their alpha, scale, rotation and position. The animating flag is shared between the main
  * thread and that worker loop; stopAnim clears it to end the loop and drops every bean, and
- * onDestory disposes the worker.
+ * onDestory disposes the worker. finishAnim is the gentle stop: it only ends the adding of beans
+ * and keeps the loop going until onDraw has removed the last one, then stops and tells the
+ * OnHeartsGoneListener.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -44,7 +46,15 @@
 
 public class LoveAnimView extends View {
 
-    private boolean animating;
+    /**
+     * Written on the main thread and read by the worker loop, hence volatile.
+     */
+    private volatile boolean animating;
+    /**
+     * True from finishAnim until the last heart has left; only used on the main thread.
+     */
+    private boolean draining;
+    private OnHeartsGoneListener heartsGoneListener;
     private int bitmapHeight;
     private int bitmapWidth;
     private Bitmap heartBitmap;
@@ -85,6 +95,10 @@
     }
 
     public void onDestory() {
+        // Without the worker nothing keeps repainting, so a drain under way could not complete.
+        if (draining) {
+            stopAnim();
+        }
         // Once the worker is disposed and nulled, a later startAnim still adds beans but schedules
         // no redraw loop.
         if (animWorker != null && !animWorker.isDisposed()) {
@@ -136,6 +150,20 @@
                 canvas.drawBitmap(heartBitmap, matrix, paint);
             }
         }
+        // Posted rather than run here, so that a listener may hide the view without disturbing
+        // the current draw pass.
+        if (draining && animBeans.isEmpty()) {
+            post(new DrainEndTask());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the remaining hearts would never leave the list.
+        if (draining) {
+            stopAnim();
+        }
     }
 
     @Override
@@ -149,6 +177,8 @@
 
     public void startAnim() {
         animating = true;
+        // A restart during a drain keeps the hearts in flight and cancels the pending callback.
+        draining = false;
         // Disposing the earlier interval first stops repeated startAnim calls from adding beans at
         // double rate.
         if (animDisposable != null && !animDisposable.isDisposed()) {
@@ -176,14 +206,68 @@
         }
     }
 
+    /**
+     * Stops adding hearts but lets those in flight float out; the animation then ends by itself
+     * and the OnHeartsGoneListener is told. Does nothing, and tells nobody, when no animation is
+     * running or a drain is already under way.
+     */
+    public void finishAnim() {
+        if (!animating || draining) {
+            return;
+        }
+        if (animDisposable != null && !animDisposable.isDisposed()) {
+            animDisposable.dispose();
+        }
+        draining = true;
+        // With no hearts, no worker or no window there is no redraw worth waiting for.
+        if (animBeans.isEmpty() || animWorker == null || getWindowToken() == null) {
+            endDrain();
+        }
+    }
+
+    /**
+     * The listener is called on the main thread once a finishAnim has run its course. stopAnim,
+     * startAnim, onDestory or a detach before that point cancels the call.
+     */
+    public void setOnHeartsGoneListener(OnHeartsGoneListener listener) {
+        heartsGoneListener = listener;
+    }
+
+    private void endDrain() {
+        stopAnim();
+        // Hearts dropped without a redraw could otherwise stay on the last painted frame.
+        invalidate();
+        // Called last, so that the listener may start a new animation.
+        if (heartsGoneListener != null) {
+            heartsGoneListener.onHeartsGone();
+        }
+    }
+
     public void stopAnim() {
         // Clearing the flag lets the worker loop exit at its next check instead of posting more
         // redraws.
         animating = false;
+        draining = false;
         if (animDisposable != null && !animDisposable.isDisposed()) {
             animDisposable.dispose();
         }
         animBeans.clear();
+    }
+
+    public interface OnHeartsGoneListener {
+
+        void onHeartsGone();
+    }
+
+    class DrainEndTask implements Runnable {
+
+        @Override
+        public void run() {
+            // startAnim or stopAnim may have run since this task was posted.
+            if (draining && animBeans.isEmpty()) {
+                endDrain();
+            }
+        }
     }
 
     class PostInvalidateTask implements Runnable {
